The keyboard, inflating, measuring, bitmap and icon helpers give nothing useful to go on when they go wrong. A keyboard request the system turns down vanishes, a fragment without a context or view is skipped silently, forcing a measure can resize a view already on screen without a trace, and failures from a wrong layout root, an empty view or a missing icon don't say which view or resource was involved. Please make these cases traceable in logcat. What callers get back or see thrown must stay the same, and text typed by users must never be logged.

The weakness these helpers share is that they discard the information somebody would need afterwards. Both View keyboard functions call the InputMethodManager and ignore the Boolean it returns. The Fragment version goes further: it uses a safe cast and safe calls, and its own comment calls the result a silent no-op. When a keyboard stays up or never appears, nothing distinguishes a helper that was never called from one whose request was turned down.

The other helpers do fail loudly, but vaguely. Int.inflate casts the inflated root to ViewGroup, and the ClassCastException names two classes but not the layout. getBitmap hands width and height straight to Bitmap.createBitmap, which throws on a zero dimension without knowing which view it came from. setOrRemoveIcon loads up to four drawables in near-identical lines, so a missing resource does not say which slot or which field wanted it.

measure is the subtle one. It measures with UNSPECIFIED specs and then calls layout with 0, 0 and the measured size. For a detached view that is the whole point. For a view already on screen it moves the view to the origin of its parent and changes its size, and since getBitmap goes through measure, taking a picture of a visible view has the same effect. That side effect deserves a warning, because the symptom is a layout glitch far from its cause.

I want diagnostics only, so every call that happens today still happens with the same arguments, and every exception still leaves the function with the same type. In Int.inflate I check the root, log the layout and the actual class, and then let the same cast fail. Throwing a better-worded exception of my own is tempting, but the cast already gives callers the type they may catch, and a log line next to the stack trace carries the missing part.

The zero-size check in getBitmap follows the same rule. It logs the view and its dimensions and then lets Bitmap.createBitmap throw as it does now. Returning a one-pixel bitmap or null would hide the error and change what callers receive, so I leave that alone.

For the keyboard I have to pick levels with care. A refused hide is often harmless: the keyboard is probably already down. If I logged that as a warning, the log would fill with noise and people would stop reading it. So a refusal with a window token goes out at debug level, while a refusal without a token is a warning, because such a request comes from a view that is not in any window. Both hide functions share one small private function for this, so the distinction is made in one place.

A refused show is different, since the user was meant to see a keyboard and does not. That one is a warning, and it carries the three facts that usually explain it: whether the view is focused, whether its window has focus, and whether it is attached. I derive attachment from the window token, which the hide path reads as well, and that spares me a newer platform call whose minimum API level I would have to check.

The Fragment helper needs its cases told apart. A null input manager means either no context or no service, and the message says which before returning; nothing happens after that point today either, because the call is a safe call on null. With a manager but no view, the present code still passes a null token, and I keep doing so instead of returning early. It is almost certainly refused, but skipping it would be a behaviour change I don't need. The comment that promises silence has to change along with the code.

Take a fragment called DetailFragment whose view is already destroyed while its context is still there. Under the present lines hideSoftInputFromWindow receives null, its answer is dropped, and logcat stays empty. Under the new ones the same call is made, and if it returns false there is a warning reading "hideKeyboard: DetailFragment without a view has no window token, keyboard left as it is".

For measure, imagine a TextView with the id summary sitting at left 0, top 600, sized 1080 by 240, whose unconstrained size is 412 by 96. Today it ends up at 0, 0 with 412 by 96 and no trace. Afterwards the geometry is identical, but the warning says "measure: TextView(summary) changed from 0,600 1080x240 to 0,0 412x96". A detached view starts at zero by zero, so it is skipped, and a view whose bounds come out unchanged is skipped too. Only real disturbances are logged.

Views and resources are identified by class name and resource entry name, because a raw integer id is useless to a person. The lookup needs some guarding. A view may have no id at all, and an id created at runtime has no package byte; looking one of those up fails and can make the platform write its own complaint. I therefore skip the lookup when the top byte is zero and fall back to hex, and I catch Resources.NotFoundException for anything else that has no name. A diagnostic must never be the thing that crashes.

Privacy decides what the description leaves out. These helpers are used on input fields, and setOrRemoveIcon is declared on TextInputEditText, so a view's content can be something a person typed. The description holds only the class and the id, never text, and I say so in its comment so nobody extends it carelessly later. The same reasoning rules out dumping the view through its toString, since a custom view could put anything in there.

Icon loading moves into one private function that takes a slot name. It catches the not-found exception, logs the slot, the resource and the field, and rethrows the same instance. It also warns if ContextCompat.getDrawable returns null for an id that was actually passed, because that clears the slot just as an omitted icon does. An omitted icon itself stays quiet: the let is never entered for a null id, so clearing slots on purpose produces no output. Descriptions are built only on the failing paths, so ordinary calls do no name lookups.

A test should pin down both halves. With a shadowed log, a fragment that has no context should produce one warning and no exception, a layout whose root is a plain TextView should log the layout name and still throw ClassCastException, and a View with no minimum size should log 0x0 from getBitmap and still throw. On the quiet side, measuring a detached view and calling setOrRemoveIcon with no arguments should log nothing. It is also worth checking that a field containing text never has that text in any message.

@@ -8,8 +8,11 @@
 package com.garvenex.app.ui.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -26,34 +29,123 @@
 import com.garvenex.app.ui.utils.isValidNames
 import com.garvenex.app.ui.utils.isValidPhone
 
+private const val TAG = "LayoutExt"
+
+/**
+ * Entry name of a resource id for log lines, or its hex value when the id has no name. Ids made at
+ * runtime have no package byte and are not looked up, since that lookup can only fail.
+ */
+private fun Context.resourceLabel(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    if (id ushr 24 == 0) return hex
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+/**
+ * Class name and id of a view for log lines. Never include the view's text here, as it can be
+ * something the user typed.
+ */
+private fun View.describeForLog(): String {
+    val label = if (id == View.NO_ID) "no id" else context.resourceLabel(id)
+    return "${javaClass.simpleName}($label)"
+}
+
+/**
+ * Without a window token the request cannot belong to any window, which is worth a warning. A
+ * refusal with a token is mostly a keyboard that is already hidden, so it is only a debug line.
+ */
+private fun logHideRefused(target: String, hasToken: Boolean) {
+    if (hasToken) {
+        Log.d(TAG, "hideKeyboard: request from $target was not accepted")
+    } else {
+        Log.w(TAG, "hideKeyboard: $target has no window token, keyboard left as it is")
+    }
+}
+
+/**
+ * Loads one compound icon. A missing resource still throws, but the log line says which slot of
+ * which view asked for it.
+ */
+private fun View.loadIcon(slot: String, @DrawableRes icon: Int): Drawable? {
+    val drawable = try {
+        ContextCompat.getDrawable(context, icon)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "$slot icon ${context.resourceLabel(icon)} of ${describeForLog()} not found", e)
+        throw e
+    }
+    if (drawable == null) {
+        Log.w(TAG, "$slot icon ${context.resourceLabel(icon)} of ${describeForLog()} is empty")
+    }
+    return drawable
+}
+
 fun ViewGroup.inflate(layout: Int, attach: Boolean = false): View {
     return LayoutInflater.from(context).inflate(layout, this, attach)
 }
 
 /**
  * Inflates with no parent, so the root's XML layout params are not applied; the cast throws
- * ClassCastException if the layout's root is not a ViewGroup.
+ * ClassCastException if the layout's root is not a ViewGroup. The layout is logged before that
+ * happens, because the exception names only the classes.
  */
 fun Int.inflate(context: Context): ViewGroup {
-    return LayoutInflater.from(context).inflate(this, null, false) as ViewGroup
+    val root = LayoutInflater.from(context).inflate(this, null, false)
+    if (root !is ViewGroup) {
+        Log.e(
+            TAG,
+            "inflate: root of layout ${context.resourceLabel(this)} is ${root.javaClass.name}, " +
+                "not a ViewGroup"
+        )
+    }
+    return root as ViewGroup
 }
 
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    val token = windowToken
+    val accepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+    if (!accepted) logHideRefused(describeForLog(), token != null)
 }
 
 fun View.showKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-}
-
-/**
- * Safe casts and null checks make this a silent no-op when the fragment has no context or no view.
+    val accepted = inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!accepted) {
+        Log.w(
+            TAG,
+            "showKeyboard: request from ${describeForLog()} was not accepted, focused=$isFocused, " +
+                "windowFocused=${hasWindowFocus()}, attached=${windowToken != null}"
+        )
+    }
+}
+
+/**
+ * Safe casts and null checks keep this from throwing when the fragment has no context or no view;
+ * the reason nothing was hidden goes to the log instead.
  */
 fun Fragment.hideKeyboard() {
+    val fragmentName = javaClass.simpleName
     val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    if (inputManager == null) {
+        val missing = if (context == null) "context" else "input method service"
+        Log.w(TAG, "hideKeyboard: $fragmentName has no $missing, request skipped")
+        return
+    }
+    val currentView = view
+    val token = currentView?.windowToken
+    val accepted = inputManager.hideSoftInputFromWindow(token, 0)
+    if (!accepted) {
+        val target = if (currentView == null) {
+            "$fragmentName without a view"
+        } else {
+            "$fragmentName with ${currentView.describeForLog()}"
+        }
+        logHideRefused(target, token != null)
+    }
 }
 
 /**
@@ -61,11 +153,27 @@
  * height, which stay zero for a view that was never laid out.
  */
 fun View.measure() {
+    val oldLeft = left
+    val oldTop = top
+    val oldWidth = width
+    val oldHeight = height
     measure(
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     layout(0, 0, measuredWidth, measuredHeight)
+
+    // A view that already had a size may be on screen, where this shows up as a layout glitch.
+    val hadSize = oldWidth > 0 || oldHeight > 0
+    val moved = oldLeft != left || oldTop != top
+    val resized = oldWidth != width || oldHeight != height
+    if (hadSize && (moved || resized)) {
+        Log.w(
+            TAG,
+            "measure: ${describeForLog()} changed from $oldLeft,$oldTop ${oldWidth}x$oldHeight " +
+                "to $left,$top ${width}x$height"
+        )
+    }
 }
 
 /**
@@ -74,6 +182,10 @@
  */
 fun View.getBitmap(): Bitmap {
     measure()
+    if (width == 0 || height == 0) {
+        // createBitmap is about to throw without saying which view was empty.
+        Log.e(TAG, "getBitmap: ${describeForLog()} measured to ${width}x$height, cannot be drawn")
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return bitmap
@@ -203,10 +315,10 @@
     @DrawableRes bottomIcon: Int? = null,
 ) {
     // A null id yields a null drawable, which clears that slot, so any icon not passed is removed.
-    val startDrawable = startIcon?.let { ContextCompat.getDrawable(this.context, it) }
-    val endDrawable = endIcon?.let { ContextCompat.getDrawable(this.context, it) }
-    val topDrawable = topIcon?.let { ContextCompat.getDrawable(this.context, it) }
-    val bottomDrawable = bottomIcon?.let { ContextCompat.getDrawable(this.context, it) }
+    val startDrawable = startIcon?.let { loadIcon("start", it) }
+    val endDrawable = endIcon?.let { loadIcon("end", it) }
+    val topDrawable = topIcon?.let { loadIcon("top", it) }
+    val bottomDrawable = bottomIcon?.let { loadIcon("bottom", it) }
 
     // Drawables go in left, top, right, bottom order, with startIcon in the left slot and endIcon
     // in the right slot.
